The settings test checks that a file loads and that save writes some values to disk, but never that a saved file loads back. A save that writes a key the loader cannot read would go unnoticed. Nothing checks that save repairs a broken file, since the bad colour and the too-low sensitivity are only checked in memory. The sensitivity limits themselves are never tested either. The tests should cover the full round trip, what save writes after a repair, and that values exactly on the limits load unchanged.

Today the first test writes a file, starts the client on it and checks the loaded fields. It then changes three of them, calls save, and polls until "MOUSE4" shows up as menuKey in the file. After that it reads clipsEnabled, freelookSensitivity and accentColor back as text. The second test writes a file with a broken colour and a sensitivity of 0.1, and checks only the fields in memory. So the tests cover load and write separately, but never load after write.

That leaves a real gap. The loader and the writer each have their own format rules. The colour is one clear case: six hex digits gain a full alpha byte on load, and save drops it again. The existing asserts pin the text that save produces, such as "#102030", but they do not show that the loader reads that same text back into 0xFF102030. A drift on either side would pass both tests. The strongest check is to start the client again on the folder that save just wrote and compare the fields.

Starting again on the same folder needs care. The second test's comment says that values can be left over from an earlier start. A restart with unchanged fields would therefore pass even if the file were ignored. So before restarting I move each field I am about to check to a different value in memory. I set menuKey to "RSHIFT", clipsEnabled to false, badgeEnabled to true, freelookSensitivity to 1.0f and accentColor to the default 0xFF38E7F2. Then a pass can only come from the file. After the restart the expected values are MOUSE4 with code 1004, clips on, badge off, 0.5 and 0xFF102030. freelookKey stays NONE with PrisafenKeys.UNKNOWN as its code. I also assert that the saved file holds badgeEnabled as "false" and freelookKey as "NONE" before the restart. That way a missing key in the save shows up as a clear failure on the file, not as a puzzling failure after the reload.

The restart goes through a small helper that takes the settings file and starts the client on the folder two levels up. The settings helper creates that path as folder, then config, then the file. Taking the file keeps the tests free of a second path variable.

The polling block is the other thing worth moving out. The second test now also has to wait for a save, and copying the try/catch lambda again would be clumsy. I give it a helper that takes the file, a key and the expected value. It keeps the current rule that a failed read of a half-written file counts as not yet. The first test still waits for menuKey "MOUSE4" exactly as before, so that check is not loosened. Fixture.eventually probably takes a boolean-returning lambda, as it is used now. I declare the helper to throw Exception in case it throws a checked one.

For the broken file, the question is what save writes after load has repaired values. The file starts with accentColor "#12GG34" and freelookSensitivity=0.1. After load the fields are 0xFF38E7F2 and 0.25f. After save the file should no longer carry the broken values. I poll on freelookSensitivity until it reads "0.25", since that key certainly changes from "0.1". The existing "0.5" for 0.5f suggests floats are written that way, so "0.25" is probably right. I then check that menuAnimation is still "false", and that badgeEnabled matches the flipped value the test wrote, which shows that repairing one key did not disturb the others. The colour should come back as #38E7F2, the default without its alpha byte, following the same six-digit rule as #102030. The existing fixture has no hex letters, so I cannot tell whether save uses upper or lower case. I compare ignoring case, because case is not what this check is about.

The limits get a test of their own. The existing asserts show that 5 is pulled down to 3.0 and 0.1 is pulled up to 0.25, so the range is probably 0.25 to 3.0. That says nothing about the limits themselves. An off-by-one in the comparison, a strict check where an inclusive one is meant, would still pass both tests. Values of exactly 0.25 and "3" should load as 0.25f and 3.0f. Each case gets its own fresh folder through settings(), and the field is first moved to 1.0f so that the value must come from the file. I leave out a non-numeric sensitivity, because nothing here shows what default it would reset to.

Two comments have to change with this. The note at the top of the first test says the other test is where 0.1 becomes 0.25. I extend it to mention that the limits have their own check. The header comment says the test polls for the new menu key before reading the rest. With two tests polling on different keys and a restart added, that wording has to describe the general rule and the reload.

All the new code uses only what the file already uses: Fixture.start, Fixture.folder, Fixture.eventually, PrisafenModernClient's fields and methods, PrisafenKeys.UNKNOWN, and the read helper. No new imports are needed, and assertTrue and assertFalse are already imported. The existing asserts all stay as they are.

@@ -2,8 +2,9 @@
  * Checks that the client reads its settings at start from config/prisafen-client.properties under
  * a fixture folder, and that save writes them back. settings() writes the given text to that file
  * in a fresh folder before starting the client on it, and read() parses a file back into
- * Properties. After save the test polls, because it only reads the other values once the new menu
- * key has reached the file.
+ * Properties. After save the tests poll until one changed value has reached the file before they
+ * read the others, and a restart on the same folder checks that the saved file loads back to the
+ * same values.
  */
 package dev.prisafen.client.modern;
 
@@ -39,10 +40,30 @@
         return values;
     }
 
+    /** Starts the client again on the folder that holds config/prisafen-client.properties. */
+    private static void restart(Path file) throws Exception {
+        Fixture.start(file.getParent().getParent());
+    }
+
+    /**
+     * Save may finish after it returns, so this polls until the key holds the value on disk. A read
+     * that fails on a half-written file counts as not yet.
+     */
+    private static boolean awaitSaved(Path file, String key, String value) throws Exception {
+        return Fixture.eventually(() -> {
+            try {
+                return value.equals(read(file).getProperty(key));
+            } catch (Exception notYet) {
+                return false;
+            }
+        });
+    }
+
     @Test
     void startLoadsCheckedSettingsAndSaveWritesThemBack() throws Exception {
         // The asserts expect an out-of-range sensitivity to be pulled in: 5 reads back as 3.0
-        // here, and 0.1 reads back as 0.25 in the other test.
+        // here, and 0.1 reads back as 0.25 in the broken-colour test. The limits themselves load
+        // unchanged, which has its own test.
         Path file = settings("load", "menuKey=nope\nfreelookKey=none\nfreelookSensitivity=5\nclipsEnabled=false\n"
                 + "badgeEnabled=false\naccentColor=#102030\nfreelookHold=false\n");
         // An unknown menu key keeps Right Shift; NONE is allowed for the free look and never pressed.
@@ -62,21 +83,33 @@
         PrisafenModernClient.clipsEnabled = true;
         PrisafenModernClient.freelookSensitivity = 0.5f;
         PrisafenModernClient.save();
-        // Save may finish after it returns. The test therefore polls until the new menu key is on
-        // disk, and a read that fails on a half-written file counts as not yet.
-        assertTrue(Fixture.eventually(() -> {
-            try {
-                return "MOUSE4".equals(read(file).getProperty("menuKey"));
-            } catch (Exception notYet) {
-                return false;
-            }
-        }));
+        // Save may finish after it returns, so wait for the new menu key before reading the rest.
+        assertTrue(awaitSaved(file, "menuKey", "MOUSE4"));
         Properties saved = read(file);
         assertEquals("true", saved.getProperty("clipsEnabled"));
         assertEquals("0.5", saved.getProperty("freelookSensitivity"));
         assertEquals("#102030", saved.getProperty("accentColor"));
         // Setting the key name also moves the code: MOUSE4 gives 1004, as RSHIFT gave 229.
         assertEquals(1004, PrisafenModernClient.menuKeyCode());
+        assertEquals("false", saved.getProperty("badgeEnabled"));
+        assertEquals("NONE", saved.getProperty("freelookKey"));
+
+        // Move every checked value away in memory, then start again on the same folder: each one
+        // can only come back from the saved file.
+        PrisafenModernClient.menuKey = "RSHIFT";
+        PrisafenModernClient.clipsEnabled = false;
+        PrisafenModernClient.badgeEnabled = true;
+        PrisafenModernClient.freelookSensitivity = 1.0f;
+        PrisafenModernClient.accentColor = 0xFF38E7F2;
+        restart(file);
+        assertEquals("MOUSE4", PrisafenModernClient.menuKey);
+        assertEquals(1004, PrisafenModernClient.menuKeyCode());
+        assertEquals("NONE", PrisafenModernClient.freelookKey);
+        assertEquals(PrisafenKeys.UNKNOWN, PrisafenModernClient.freelookKeyCode());
+        assertTrue(PrisafenModernClient.clipsEnabled);
+        assertFalse(PrisafenModernClient.badgeEnabled);
+        assertEquals(0.5f, PrisafenModernClient.freelookSensitivity);
+        assertEquals(0xFF102030, PrisafenModernClient.accentColor);
     }
 
     @Test
@@ -84,10 +117,32 @@
         // The badge is written as the opposite of its current value, so the check can only pass if
         // this file was read and not left over from an earlier start.
         boolean badge = PrisafenModernClient.badgeEnabled;
-        settings("broken", "menuAnimation=false\naccentColor=#12GG34\nbadgeEnabled=" + !badge + "\nfreelookSensitivity=0.1\n");
+        Path file = settings("broken", "menuAnimation=false\naccentColor=#12GG34\nbadgeEnabled=" + !badge + "\nfreelookSensitivity=0.1\n");
         assertFalse(PrisafenModernClient.menuAnimation);
         assertEquals(0xFF38E7F2, PrisafenModernClient.accentColor);
         assertEquals(!badge, PrisafenModernClient.badgeEnabled);
         assertEquals(0.25f, PrisafenModernClient.freelookSensitivity);
+
+        // Save writes the repaired values, so neither the broken colour nor the too-low
+        // sensitivity survives in the file, and the keys that were fine keep their values.
+        PrisafenModernClient.save();
+        assertTrue(awaitSaved(file, "freelookSensitivity", "0.25"));
+        Properties saved = read(file);
+        assertEquals("false", saved.getProperty("menuAnimation"));
+        assertEquals(String.valueOf(!badge), saved.getProperty("badgeEnabled"));
+        assertTrue("#38E7F2".equalsIgnoreCase(saved.getProperty("accentColor")));
+    }
+
+    @Test
+    void sensitivityOnTheLimitsLoadsUnchanged() throws Exception {
+        // Only values beyond 0.25 and 3.0 are pulled in. The value in memory is moved away first
+        // so that a pass can only come from the file.
+        PrisafenModernClient.freelookSensitivity = 1.0f;
+        settings("lowest", "freelookSensitivity=0.25\n");
+        assertEquals(0.25f, PrisafenModernClient.freelookSensitivity);
+
+        PrisafenModernClient.freelookSensitivity = 1.0f;
+        settings("highest", "freelookSensitivity=3\n");
+        assertEquals(3.0f, PrisafenModernClient.freelookSensitivity);
     }
 }
